When a hex TLV text stops in the middle of an item, the three builders of TLVUtils throw a TLVException and the complete items before the break are lost with it. Code that reads long responses would often rather have those items than nothing. Let a caller choose, when creating a TLVUtils, to accept a text that is cut off: complete items are returned, an unfinished plain item is left out, and an unfinished parent item still yields the complete items inside it. Instances created as today must keep failing exactly as they do now.

All three builders walk the text in the same way. The loop runs while startIndex differs from origin.length(), takes a two-character tag, reads a length and then compares byteToHexLen(len) + startIndex with origin.length(). If the declared value passes the end, the method throws a TLVException. The items gathered so far sit in a TLVFather or a TLVTransfer that the throw keeps from being returned, so one missing byte at the very end costs the caller everything before it.

Take the text 0102ABCD0203EE, which has 14 characters. The first item is complete: tag 01, length 2, value ABCD. The second declares three bytes and only one is there. At that point startIndex is 12, and 6 + 12 is 18, which is more than 14, so builderTlvList logs a warning and throws "At the 12 in 14, The length of the data error." The item with tag 01 has been parsed correctly and is never handed over. With the option on, the same call returns a TLVFather whose tlvs hold that one item.

Throwing is right as a default. Most callers probably treat a cut text as a failed transfer, and handing them a short list without warning would be worse than an exception. So the behaviour has to be a choice, and TLVUtils is already used as an instance: callers write new TLVUtils() and then call a builder. A constructor argument suits that. I keep an explicit no-argument constructor that passes false, because declaring any other constructor removes the implicit one and every existing new TLVUtils() would stop compiling.

The alternative is an extra boolean parameter on each builder. That means three more public overloads, and the recursive calls would have to pass the flag down as well. With a final field, the nested calls on the same instance pick up the setting by themselves, and the public signatures stay as they are.

There are two different ways for a text to end too early, and they need separate handling. The first is a break inside the tag or the length field. The text 0102ABCD0 leaves a single character at index 8, and origin.substring(8, 10) fails on it. The text 0102ABCD02 has a whole tag and no length. I answer both before the item is touched, by making the loop condition a small question: is there another item whose tag and length field are complete? In the default mode that question stays the plain comparison of startIndex with the text length, so nothing shifts there.

I could instead let the failure happen and swallow the exception in tolerant mode. I do not like that, because a TLVException also covers a length field that is malformed, not cut. getLengthAndPosition gives up on a length with more than four continuation bytes, and that should stay an error in both modes. So hasNextItem looks at no more than five length bytes. If the text runs out among them, the header is cut and the walk ends; if all five carry the high bit, it returns true and the existing decoder rejects the field as it does now.

The second way is a break inside the value. For a plain item there is nothing sensible to keep: a value shorter than its declared length could be read as a different number, so the item is dropped and the loop ends. For a parent item, dropping it would often defeat the purpose. If a message is wrapped in one outer parent, a cut anywhere makes that parent incomplete, and the result would be empty exactly when the option is wanted most.

So a cut parent is read with the bytes that are present. In 81080102ABCD0203EE the parent declares eight bytes, its value starts at index 4 and the text has 18 characters, so (18 - 4) / 2 gives seven. Today all three builders throw on it, since 16 + 4 is 20. With the option, builderTlvList returns one nested TLVFather holding the item with tag 01. builderTlvListCommon returns the parent as a TLV with length 7 and value 0102ABCD0203EE, followed by the item with tag 01. I store 7 and not 8 so that length and value agree.

Halving also settles odd endings. If half a byte is left over, the integer division ignores it, the loop sees one remaining character, finds no full header and stops. If a parent's header is the last thing in the text, the kept length is 0 and the item is dropped like a plain one, because no content of it has arrived. Every other pass through the loop still moves startIndex forward, so the walk always ends.

builderTlvTransfer needs the same treatment, although it records positions and not values. The offsets are computed from fullLen and startIndex, and neither depends on the declared length of the parent, so shortening len does not move them. For the wrapped example, called with fullLen 0, the parent is recorded at position 0 and the inner item with tag 01 at position 2, just as they would be in the full message.

One consequence should be plain to whoever turns this on. Nested values go through the same walk, so an inner item that overruns a parent which is itself complete is also left out, not reported. In 81030105AA the parent has all three bytes and the child claims five, and builderTlvList then gives a TLVFather that holds only an empty nested TLVFather. Telling that apart from a real cut would need extra state through the recursion, and I do not think it is worth that. There is also no signal that something was dropped, so the option belongs only where partial data is useful.

A test should run both examples through all three builders with new TLVUtils(), expecting a TLVException, and with new TLVUtils(true), expecting the items above. It should add the two texts cut inside the header, a parent with no value bytes at all, a length field with five continuation bytes that must still throw with the option on, and a complete text that gives equal results in both modes. Two comments, the one above the first loop and the one about an out-of-range length, describe only the throwing case, so I bring them in line as well.

@@ -13,6 +13,56 @@
  * TLV util
  */
 public class TLVUtils {
+
+    /**
+     * When true, the builders accept a text that ends inside an item and return what is complete.
+     * When false, such a text ends in a TLVException.
+     */
+    private final boolean acceptCutTail;
+
+    public TLVUtils() {
+        this(false);
+    }
+
+    /**
+     * With acceptCutTail true, a leaf item that passes the end of its text is left out, and a
+     * parent item that passes it is read with the value bytes that are present.
+     */
+    public TLVUtils(boolean acceptCutTail) {
+        this.acceptCutTail = acceptCutTail;
+    }
+
+    /**
+     * False at the end of the text and, when a cut tail is accepted, also when the text ends
+     * inside the tag or the length field at startIndex.
+     */
+    private boolean hasNextItem(String origin, int startIndex) {
+        if (startIndex == origin.length()) {
+            return false;
+        }
+        if (acceptCutTail) {
+            int pointer = startIndex + 2;
+            // Five continuation bytes are malformed, not cut, and are left to getLengthAndPosition.
+            for (int i = 0; i < 5; i++) {
+                if (pointer + 2 > origin.length()) {
+                    return false;
+                }
+                int len = Integer.parseInt(origin.substring(pointer, pointer + 2), 16);
+                if (((len >>> 7) & 1) == 0) {
+                    return true;
+                }
+                pointer += 2;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value bytes to read from an item that passes the end of the text; 0 means leave it out.
+     */
+    private int getKeptLength(String tag, String origin, int startIndex) {
+        return checkIsParentType(tag) ? (origin.length() - startIndex) / 2 : 0;
+    }
 
     /**
      * Returns 100000 unless the data has at least 8 bytes, its third byte is 0x7F, and the hex
@@ -120,9 +170,10 @@
         TLVFather tlvFather = new TLVFather();
         int startIndex = 0;
         try {
-            // The loop ends only on exact arrival at the end of the text; the length check and the
-            // caught index failures turn any overrun into a TLVException.
-            while (startIndex != origin.length()) {
+            // Unless a cut tail is accepted, the loop ends only on exact arrival at the end of the
+            // text; the length check and the caught index failures turn any overrun into a
+            // TLVException.
+            while (hasNextItem(origin, startIndex)) {
                 String tag = origin.substring(startIndex, (startIndex + 2));
                 LPositon lPositon = getLengthAndPosition(origin, startIndex + tag.length());
                 int len = lPositon.getValue();
@@ -132,8 +183,14 @@
                     tlvFather.tlvs.add(tlv);
                 } else {
                     if (this.byteToHexLen(len) + startIndex > origin.length()) {
-                        TdLogUtil.w("TLVUtils", " builderTlvList error tag = " + tag + ", len = " + len + ", origin = " + origin);
-                        throw new TLVException("At the " + startIndex + " in " + origin.length() + ", The length of the data error.");
+                        if (!acceptCutTail) {
+                            TdLogUtil.w("TLVUtils", " builderTlvList error tag = " + tag + ", len = " + len + ", origin = " + origin);
+                            throw new TLVException("At the " + startIndex + " in " + origin.length() + ", The length of the data error.");
+                        }
+                        len = getKeptLength(tag, origin, startIndex);
+                        if (0 == len) {
+                            break;
+                        }
                     }
                     String value = origin.substring(startIndex, this.byteToHexLen(len) + startIndex);
                     startIndex = startIndex + value.length();
@@ -166,7 +223,7 @@
             tlvFather = new TLVFather();
         }
         try {
-            while (startIndex != origin.length()) {
+            while (hasNextItem(origin, startIndex)) {
                 String tag = origin.substring(startIndex, (startIndex + 2));
                 LPositon lPositon = getLengthAndPosition(origin, startIndex + tag.length());
                 int len = lPositon.getValue();
@@ -175,11 +232,17 @@
                     TLV tlv = new TLV(tag, 0, "");
                     tlvFather.tlvs.add(tlv);
                 } else {
-                    // if the lenth out of range , should throw a exsection
-                    // to avoid the loop not ending.
+                    // A length out of range throws or, when a cut tail is accepted, is shortened
+                    // or ends the walk, so the loop always ends.
                     if (this.byteToHexLen(len) + startIndex > origin.length()) {
-                        TdLogUtil.w("TLVUtils", " builderTlvListCommon _hexValue final tag = " + tag + ", len = " + len + ", origin = " + origin);
-                        throw new TLVException("At the " + startIndex + " in " + origin.length() + ", The length of the data error.");
+                        if (!acceptCutTail) {
+                            TdLogUtil.w("TLVUtils", " builderTlvListCommon _hexValue final tag = " + tag + ", len = " + len + ", origin = " + origin);
+                            throw new TLVException("At the " + startIndex + " in " + origin.length() + ", The length of the data error.");
+                        }
+                        len = getKeptLength(tag, origin, startIndex);
+                        if (0 == len) {
+                            break;
+                        }
                     }
                     String value = origin.substring(startIndex, this.byteToHexLen(len) + startIndex);
                     startIndex = startIndex + value.length();
@@ -211,7 +274,7 @@
 
         int startIndex = 0;
         try {
-            while (startIndex != origin.length()) {
+            while (hasNextItem(origin, startIndex)) {
                 String tag = origin.substring(startIndex, (startIndex + 2));
                 // Byte offset of this tag in the whole message, taken as the absolute hex index
                 // divided by two.
@@ -230,7 +293,13 @@
                     tlvTransfer.tlvtransfers.add(tlv);
                 } else {
                     if (this.byteToHexLen(len) + startIndex > origin.length()) {
-                        throw new TLVException();
+                        if (!acceptCutTail) {
+                            throw new TLVException();
+                        }
+                        len = getKeptLength(tag, origin, startIndex);
+                        if (0 == len) {
+                            break;
+                        }
                     }
                     String value = origin.substring(startIndex, this.byteToHexLen(len) + startIndex);
                     // Absolute hex offset of the value start, passed down as fullLen so nested
